Picking a text document only works when the file is UTF-8. The bytes are always decoded one way, so a GBK or UTF-16 text file, common for Chinese documents, fills fileContent with replacement characters and no error is shown. A UTF-8 file with a byte order mark keeps that mark as an invisible first character.

Please make readUriContent recognise UTF-8, marked UTF-16 and the GB family by itself, and leave the mark out of the text. Callers should also be able to name the encoding, and to find out which one was used. Existing calls must keep working.

The cause sits in one expression. After the stream has been copied into baos, the success branch sets fileContent to String(baos.toByteArray()). The comment above it speaks of the platform default charset, but Kotlin's String(ByteArray) decodes as UTF-8 whatever the platform says. On Android the two agree, so the practical effect is the same: every document is treated as UTF-8.

That decoding never fails. Malformed sequences are replaced by U+FFFD, so a file in another encoding takes the success path, no toast appears, and fileContent holds damaged text. Whatever consumes fileContent afterwards probably feeds it into generating a presentation, where the damage would be harder to trace. The original characters cannot be recovered from the replaced string either, so the decision has to be made while the bytes are still at hand.

Take a file that holds 中文 in GBK, which is the four bytes D6 D0 CE C4. Under the present line none of them forms a valid UTF-8 sequence with its neighbour, and fileContent becomes four replacement characters. With the new decoding, the strict UTF-8 attempt rejects the first byte pair, GB18030 accepts all four bytes, and fileContent is 中文 with fileContentCharset set to GB18030.

The second example is a UTF-8 file with a mark: EF BB BF 61 62. Today that gives a string of length 3, with U+FEFF in front of "ab". It now gives "ab", length 2. This is a difference a caller can notice even for UTF-8 input, but the mark is a signature rather than content, and an invisible first character only gets in the way of comparing or displaying the text.

The order of the checks matters. A byte order mark is the strongest evidence, so it comes first and settles UTF-8, UTF-16LE or UTF-16BE. Without a mark I try strict UTF-8, because multi-byte text in another encoding rarely happens to be valid UTF-8. GB18030 comes only after that. Its byte ranges are loose enough to accept much valid UTF-8 as nonsense characters, so trying it first would break files that read correctly today. I choose GB18030 over GBK because it covers the characters of both GBK and GB2312.

Strictness is the point of decodeStrictly. The String constructors replace bad input silently, so they cannot tell me whether a guess is right. A CharsetDecoder with both error actions set to REPORT throws CharacterCodingException instead, and I turn that into null to mean "not this charset". Searching the lenient result for U+FFFD would be shorter, but a document may legitimately contain that character, and the test would then reject a correct reading.

When neither strict attempt succeeds, the code falls back to lenient UTF-8, which is exactly what the present line does. A binary document, or text that is damaged in both encodings, therefore ends up with the same string as before. I prefer this to raising an error, since a pick that yields partly readable text today should not suddenly yield nothing.

Detection cannot be perfect, which is why the caller may name the charset. The single character 模 in GBK is C4 A3, and those two bytes are also valid UTF-8 for ģ. With no charset given the result is ģ, both today and afterwards. With GB18030 passed in, it is 模. Longer Chinese text hardly ever stays ambiguous like this, but a very short file can, and no ordering of guesses resolves it. A named charset therefore wins over everything, even over a mark, and is decoded leniently because the caller has taken the decision.

For that option to be useful, a screen has to know what was chosen, so fileContentCharset records it next to fileContent. Its setter is private because only a read can establish it. It starts as null and is assigned together with the text, so the two describe the same document after each successful read. fileContent itself stays publicly writable, so code that assigns it directly would leave the charset describing the last document read, and the comment says so.

The new parameter is last and defaults to null, so Kotlin calls with an activity and a uri compile unchanged. I add @JvmOverloads as well, which keeps the two-argument method available to Java code. HomeTest constructs the view model and calls fetchTemplates and uploadPpt, and none of that is involved here.

I also move the decoding from the success branch into the runCatching block. There, an exception raised while decoding reaches onFailure and shows the existing toast, whereas in onSuccess it would escape into the coroutine. I do not expect one in practice, since Charset.isSupported guards the GB18030 lookup and coding errors are caught. Still, a device without that charset should lose only that guess, and a UTF-8 file never reaches the lookup.

The cost is modest. A UTF-8 file is decoded once, as now, with checking switched on. Only files that fail the first attempt are decoded a second time, and at worst a third. The bytes are all in memory already, so the stream need not be reopened. The work runs in the same coroutine as the read, and I leave that arrangement alone because threading is a separate question.

An empty file gives an empty string with UTF-8 as its charset. A UTF-8 file cut off in the middle of a character fails the strict check and goes on to GB18030, which could in principle accept it and garble the whole text. For text of any length the odds are small, because some sequence will usually be invalid there too, and then the lenient fallback returns the good part. UTF-16 without a mark is not recognised; guessing it needs statistics on the bytes, and naming the charset covers it.

I keep the decoding in the companion as an internal function of bytes and an optional charset, so a test needs neither an activity nor a content resolver. It should pin the two examples above, marked UTF-16 in both byte orders, C4 A3 with and without GB18030 named, and the empty array. It should also cover bytes that are invalid in both encodings, where a lone FF must still give one replacement character and report UTF-8. Each case should check the reported charset as well as the text, since a screen that offers another encoding relies on both.

@@ -3,8 +3,9 @@
  * becomes a tab name and a TemplateFragment, and a leading combined tab holds every template. The
  * same pass flattens all templates into Template rows, which saveTemplatesToDb writes to the Room
  * database, and it publishes the tab names through typeNamesLiveData for the screen to observe.
- * Separately, it uploads a chosen file as multipart form data when a token is stored, reads a
- * document's bytes from a content Uri into fileContent, and keeps two one-way preference flags.
+ * Separately, it uploads a chosen file as multipart form data when a token is stored, and keeps two
+ * one-way preference flags. It also reads a text document from a content Uri into fileContent,
+ * working out the encoding from the bytes unless the caller names one.
  */
 package com.lannerix.pptmakingislandfree.module.home.pptmain
 
@@ -31,6 +32,10 @@
 import preference.PreferenceUtils
 import toast.ToastUtils
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 class PPTFirstViewModel(
     app: Application,
@@ -39,6 +44,11 @@
     var isSelected = false
     var isEditing = false
     private var viewModelAction: ViewModelAction? = null
+    /**
+     * The text of a document together with the charset that produced it.
+     */
+    internal class DecodedDocument(val text: String, val charset: Charset)
+
     interface ViewModelAction{
 
     }
@@ -181,7 +191,21 @@
     fun isLocalInputEnabled(): Boolean = localInputEnabled
     var fileContent: String? = null
 
-    fun readUriContent(mActivity: Activity, uri: Uri) {
+    /**
+     * The charset used for the last document read into fileContent, or null until one has been
+     * read. Assigning fileContent directly does not change it.
+     */
+    var fileContentCharset: Charset? = null
+        private set
+
+    /**
+     * Reads the document into fileContent and records its encoding in fileContentCharset.
+     *
+     * With a null charset the encoding is worked out from the bytes. Very short files can be
+     * ambiguous, so a caller that knows better can name the charset, which then always wins.
+     */
+    @JvmOverloads
+    fun readUriContent(mActivity: Activity, uri: Uri, charset: Charset? = null) {
         val baos = java.io.ByteArrayOutputStream()
         viewModelScope.launch {
             runCatching {
@@ -196,10 +220,14 @@
                         }
 
                     }
-            }.onSuccess {
-                // Bytes are decoded with the platform default charset. On failure, only a toast is
-                // shown and fileContent keeps its previous value.
-                fileContent = String(baos.toByteArray())
+                // Decoded inside runCatching so that an error here ends in the same toast as a
+                // failed read.
+                decodeDocument(baos.toByteArray(), charset)
+            }.onSuccess { document ->
+                // On failure, only a toast is shown, and fileContent and fileContentCharset keep
+                // their previous values.
+                fileContent = document.text
+                fileContentCharset = document.charset
             }.onFailure {
                 ToastUtils.show(app, "读取文件失败")
             }
@@ -223,4 +251,64 @@
         }
     }
 
+    companion object {
+        /**
+         * Byte order marks that may open a text file, each with the charset it announces.
+         */
+        private val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
+
+        /**
+         * Covers the characters of GBK and GB2312 as well, so one attempt serves all three.
+         */
+        private const val CHINESE_CHARSET = "GB18030"
+
+        /**
+         * Decodes with the given charset, or else with the one the byte order mark announces. With
+         * neither, strict UTF-8 is tried before GB18030, because GB18030 also accepts much valid
+         * UTF-8 as wrong characters. If both reject the bytes, they are decoded as UTF-8 with
+         * replacement characters. A leading byte order mark is left out of the text.
+         */
+        internal fun decodeDocument(bytes: ByteArray, charset: Charset? = null): DecodedDocument {
+            val known = charset ?: charsetFromMark(bytes)
+            if (known != null) {
+                return DecodedDocument(String(bytes, known).removePrefix("\uFEFF"), known)
+            }
+
+            decodeStrictly(bytes, Charsets.UTF_8)?.let {
+                return DecodedDocument(it, Charsets.UTF_8)
+            }
+            if (Charset.isSupported(CHINESE_CHARSET)) {
+                val chinese = Charset.forName(CHINESE_CHARSET)
+                decodeStrictly(bytes, chinese)?.let {
+                    return DecodedDocument(it, chinese)
+                }
+            }
+            return DecodedDocument(String(bytes, Charsets.UTF_8), Charsets.UTF_8)
+        }
+
+        private fun charsetFromMark(bytes: ByteArray): Charset? =
+            BYTE_ORDER_MARKS.firstOrNull { (mark, _) ->
+                bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+            }?.second
+
+        /**
+         * Returns null when the bytes are not valid in the charset, where String(bytes, charset)
+         * would silently put in replacement characters.
+         */
+        private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+            val decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            return try {
+                decoder.decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                null
+            }
+        }
+    }
+
 }
